The activity's view lookup helper runs on every tab selection and whenever navigation results arrive. Each call currently allocates and hashes a boxed key and casts the result just to reach an already-found view. Repeat lookups should cost no allocation and as little work as possible. The method's signature and its behaviour, including how missing ids are handled, must stay exactly as they are.

findCachedView stores views in a raw HashMap keyed by Integer. Every call, whether it hits or misses, goes through Integer.valueOf(id), a hashCode and bucket probe, and a cast from Object back to View. The tab listener calls it for homeViewPager each time a tab is selected, and the navigation consumer calls it several times per result. That makes it the one path in this class that runs repeatedly. Android resource ids are probably far above 127, the range Integer.valueOf keeps boxed instances for. So each of these calls allocates a fresh Integer only to throw it away. On a path driven by user input on the main thread, that is needless garbage.

The cache only ever holds the handful of ids this screen touches: tabLayoutHome, homeViewPager, primaryToolbar and toolbarTitle from onCreate. For a small int-keyed map, android.util.SparseArray is the platform's intended tool. It keeps sorted primitive int keys next to a value array and looks them up by binary search. It boxes nothing, creates no entry objects, and with a generic View parameter the cast goes away too. I considered caching the individual views in dedicated fields. That would mean touching onCreate and both helper classes, and it would change how callers get views. Swapping the backing store keeps findCachedView(int) exactly as the callers use it now.

The behaviour has to stay the same. With HashMap, a missing id is stored as null, and get returns null whether the key is absent or mapped to null, so the next call searches the view tree again. SparseArray.get(int) also returns null for both cases, and put(id, null) is allowed, so this re-lookup behaviour survives unchanged. The existing comment describing it stays true and I keep it. The lazy creation of the cache on first call stays as well. The field is private, so changing its type affects nothing outside. The HashMap import is then only needed by this field, so it becomes a SparseArray import, placed in order among the android imports.

Take a tab selection that asks for homeViewPager after onCreate has already cached it. Today the call boxes the id into a new Integer, hashes it, finds the bucket, compares via equals, and casts the value to View. Afterwards it binary-searches an int array of four keys and returns the View directly, with nothing allocated. Now take an id that is not in the layout. Today findViewById runs, null is stored, and the next call runs findViewById again. Afterwards exactly the same happens, because SparseArray treats the stored null the way HashMap did.

A test should check that two calls with the same id return the same instance, and that different ids return their own views. It should also check that an id absent from the layout returns null on repeated calls without throwing. All of this holds under both versions and pins down that the lookup behaviour has not changed.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeActivity extends AppCompatActivity {
@@ -39,7 +39,10 @@
      * Holds the navigation subscription; it stays null until subscribeNavigation runs.
      */
     private Disposable disposable;
-    private HashMap viewCache;
+    /**
+     * Found views keyed by their primitive id, so lookups on the tab-selection path do not box.
+     */
+    private SparseArray<View> viewCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +112,16 @@
     // Looks a view up once and keeps it for later calls.
     public View findCachedView(int id) {
         if(this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
 
-        View view = (View)this.viewCache.get(Integer.valueOf(id));
+        // A binary search over int keys: no Integer is allocated, nothing is hashed and no cast
+        // is needed, which matters because tab selection calls this every time.
+        View view = this.viewCache.get(id);
         if(view == null) {
             // An id that is not found is stored as null and looked up again on the next call.
             view = this.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(id, view);
         }
 
         return view;
